When new messages arrive while the dialog is open, the pages are rebuilt and the view returns to the page the user was on, but the arrow buttons stay wrong. Prev stays hidden on later pages, and next stays shown on the last page. Both should match the restored page.

In showHintDialog, both the hint 2 branch and the hint 424 branch clear the container and call refreshMessages(""). Then they call messageContainer.scrollToPage(this.scrollIndex). refreshMessages sets the buttons as if the view were on page 0. It always makes prevButton INVISIBLE, and it makes nextButton VISIBLE whenever messageCount > 1. After the scroll, each branch only adds one correction: if messageCount - 1 > scrollIndex, nextButton becomes VISIBLE. That changes nothing, because refreshMessages has already shown it. The prev button is never restored, and next is never hidden on the last page.

Take 3 entries with scrollIndex 2. Today prev is invisible and next is visible, so the user sees a next arrow on the last page and has no way back through the arrow. With 5 entries at index 2, both arrows should show, but today only next does. After the fix, the 3-entry case shows prev and hides next, and the 5-entry case shows both.

I set both buttons explicitly right after the scroll in each branch. Prev becomes visible when scrollIndex > 0 and there is more than one page. Next becomes visible when messageCount - 1 > scrollIndex and invisible otherwise. I could instead give refreshMessages a page argument. But ClearMessagesListener and ClearWarnMessagesListener call it with only a title, and onCreate relies on the page-0 behaviour, so I keep the correction local to the two rebuild sites.

The extra messageCount > 1 check on prev covers a list that has shrunk to a single placeholder page while scrollIndex still holds an old value. Without it, prev would show with nowhere to go. The page listener probably keeps the buttons in step on ordinary swipes, and that behaviour is left alone. I also rewrite the comment in the hint 2 branch, since it describes only the next button. A test should rebuild at a middle page and at the last page and check the visibility of both buttons in each case.

@@ -343,12 +343,17 @@
             	this.messages2.clear();
             	this.loadWarnMessages();
                 this.refreshMessages("");
-                // refreshMessages resets the buttons for page 0, so after returning to scrollIndex
-                // the next button is shown again when later pages exist. With 5 pages at index 2,
-                // 4 > 2 makes it visible.
+                // refreshMessages resets the buttons for page 0, so both are set again for
+                // scrollIndex: prev when earlier pages exist, next only when later pages exist.
+                // With 5 pages at index 2 both show; at index 4 only prev shows.
                 messageContainer.scrollToPage(this.scrollIndex);
+                if(this.scrollIndex > 0 && this.messageCount > 1){
+                	prevButton.setVisibility(View.VISIBLE);
+                }
                 if(this.messageCount - 1 > this.scrollIndex){
                 	nextButton.setVisibility(View.VISIBLE);
+                }else{
+                	nextButton.setVisibility(View.INVISIBLE);
                 }
                 
         	}else {
@@ -372,8 +377,13 @@
         		this.loadInfoMessages();
                 this.refreshMessages("");
                 messageContainer.scrollToPage(this.scrollIndex);
+                if(this.scrollIndex > 0 && this.messageCount > 1){
+                	prevButton.setVisibility(View.VISIBLE);
+                }
                 if(this.messageCount - 1 > this.scrollIndex){
                 	nextButton.setVisibility(View.VISIBLE);
+                }else{
+                	nextButton.setVisibility(View.INVISIBLE);
                 }
                 
         	}else {
